An item can be marked dirty, but nothing says what about it is different. Code that refreshes the table or decides what to redo cannot tell a new selection from a changed hidden state, or from a new index, and an item switched back to where it started looks as dirty as any other. Let an item report, for each of selected, hidden, visible, index, linked and expanded, and for all of them together, whether it differs from when its dirty state was last cleared. A new item counts from its freshly created state. Everything items already answer must stay as it is.

The item keeps its small states as bits in one integer, and `setFlag` documents them: 1 visible, 2 selected, 8 dirty and 16 hidden. It clears the bits it is given and sets them again only when asked to. The previous value of `flags` is gone the moment that method returns, so the item always knows what it is and never what it was.

That makes the dirty bit a thin answer. `setDirty` puts 8 into the same integer and says that something about the item wants attention, with no hint of what. A caller that wants to skip work when only the selection moved has to keep its own copy of every item's earlier state, and each such caller has to do it again. The item is the natural holder of that memory, because it already owns both the state and the dirty bit.

The index has the same gap. `setIndex` overwrites the field with the argument and keeps nothing, and `setExpanded` does likewise with its boolean. These are not bits in `flags`, so a solution that looks only at the flags leaves them out. I want one answer that covers everything the item has a setter for: selected, hidden, visible, index, linked and expanded.

The first design that comes to mind is a mask of touched properties, filled in by every setter. I decide against it. It records that a setter ran and not that the state is different, so hiding an item and showing it again still counts as a change. It also goes wrong if other code in the package assigns the flags integer directly, which is possible since the class keeps most of its fields open to the package. Comparing against a remembered state has neither fault.

So the item keeps a second, private set of values: `cleanFlags`, `cleanIndex`, `cleanLinked` and `cleanExpanded`. `rememberClean` copies the current state into them, and the questions compare current with remembered. No setter for a single property needs to change, and the answer is always worked out from the state as it is at the time of asking.

The moment to take the copy is when the dirty bit is cleared, because that is when a caller declares that it has dealt with the item. I could hang this on `setDirty`, but that method only passes its argument on to `setFlag` with 8, and `setFlag` is itself open to the package. Placing the hook in `setFlag` covers both ways in. The condition is that `set` is false and that `fstate` contains 8, so a call that clears several bits at once still counts as cleaning the item.

Order matters inside `setFlag`. The copy has to come after both assignments to `flags`, otherwise the remembered value still contains the dirty bit and any other bit cleared in the same call. Take flags at 26, which is selected, dirty and hidden, and a call of `setFlag(false, 24)`. The flags become 2, and with the copy taken last `cleanFlags` is 2 as well, so nothing is reported as changed. Taken first it would be 26, and the item would claim a changed hidden state straight after being cleaned.

Now a full sequence. An item has flags 2 and its dirty bit is cleared, so `cleanFlags` is 2. Then `setFlag(true, 16)` gives 18 and `setDirty(true)` gives 26. Under the present lines that 26 is all there is: it says selected, dirty and hidden, and nobody can say which of those is recent. Under the new lines `flags ^ cleanFlags` is 24, so `flagChanged(16)` is true and `flagChanged(2)` is false. The hidden state is new and the selection is old.

Continue by taking the hidden bit away again. The flags are 10 and the comparison leaves 8, which is only the dirty bit. `hiddenChanged` is false, and so is `hasChanges`, provided the index and the two booleans are where they were. The item is still dirty, since I do not let the comparison touch that bit. A caller who wants to ignore such round trips can ask `hasChanges`, and one who relies on the dirty bit sees what it sees today.

The dirty bit itself stays out of `hasChanges`, which names the six properties one by one. Including it would make the answer true for every dirty item and repeat what `isDirty` is for. `flagChanged` does accept 8 if somebody passes it, and since the remembered flags never hold that bit after a clean, it then simply mirrors the bit.

A new item needs a defined starting point, because it has never been cleaned. The constructor sets the owner, the count and the index, so calling `rememberClean` as its last step takes the freshly created state, with index -1, as the reference. The call has to follow the assignment of -1; before it, the remembered index would be 0 and every new item would report a changed index.

This has a consequence worth spelling out. The pivot table code creates items, hides them and gives some of them an index, and the record parser sets selected, linked and expanded from bits it has read. With flag bits of 5 the parser produces an item that is selected and expanded but not linked, and that item reports selected and expanded as changed, with linked unchanged, until somebody clears its dirty state. I think that is right, since no one has yet said they have dealt with it, and the comment on the remembered fields says so. Whether the loading code should clear the dirty state when it is done is a separate question that still has to be checked there.

For existing callers nothing moves. The bits that `setFlag` leaves in `flags` are computed by the same two statements, the setters keep their signatures, and the additions are private fields, one private method and package-level questions. The cost is two integers and two booleans for each item, plus a short copy whenever the dirty bit is cleared. The comment on `setFlag` has to mention the new effect of clearing 8, because someone calling it with a raw mask would otherwise not expect it.

A test should pin down the reference point more than the individual questions. I want a new item to report nothing, then each of the six setters to turn on its own question and no other. Clearing the dirty state must bring every question back to false, also through a combined mask such as 24. Setting a property and putting it back must leave `hasChanges` false while the item stays dirty, and setting the dirty bit must not move the reference point. An index that goes from -1 to 3, is cleaned, and is set to 3 again must count as unchanged.

@@ -15,11 +15,18 @@
 	int       count;
 	private int         index;
 
+	// The item's state when its dirty flag was last cleared, or when it was created if that has
+	// not happened yet. The methods ending in Changed compare the present state with it.
+	private int     cleanFlags;
+	private int     cleanIndex;
+	private boolean cleanLinked, cleanExpanded;
+
 	FlaggedCell(CellItemList owner)
 	{
 		this.owner = owner;
 		count = 0;
 		index = -1;
+		rememberClean();
 	}
 
 	void setSelected(boolean selected)
@@ -29,12 +36,32 @@
 
 	/**
 	 * Clears the bits of fstate, then sets them again only when set is true. The bits are 1
-	 * visible, 2 selected, 8 dirty and 16 hidden.
+	 * visible, 2 selected, 8 dirty and 16 hidden. Clearing the dirty bit also makes the state the
+	 * item is left in the one that later changes are measured from.
 	 */
 	void setFlag(boolean set, int fstate)
 	{
 		flags &= ~fstate;
 		flags |= (set == false ? 0 : fstate);
+		if(set == false && (fstate & 8) != 0)
+			rememberClean();
+	}
+
+	private void rememberClean()
+	{
+		cleanFlags = flags;
+		cleanIndex = index;
+		cleanLinked = linked;
+		cleanExpanded = expanded;
+	}
+
+	/**
+	 * Whether any of the bits of fstate differs from the clean state. Only the low 16 bits of
+	 * flags are compared.
+	 */
+	boolean flagChanged(int fstate)
+	{
+		return (fstate & (flags ^ cleanFlags) & 0xFFFF) != 0;
 	}
 
 	boolean isSelected()
@@ -42,11 +69,26 @@
 		return hasFlag(2);
 	}
 
+	boolean selectedChanged()
+	{
+		return flagChanged(2);
+	}
+
 	void setDirty(boolean dirty)
 	{
 		this.setFlag(dirty, 8);
 	}
 
+	/**
+	 * Whether anything about the item differs from its clean state. The dirty flag itself does not
+	 * count, so a dirty item whose changes were all taken back has none.
+	 */
+	boolean hasChanges()
+	{
+		return selectedChanged() || hiddenChanged() || visibleChanged() || indexChanged() ||
+			linkedChanged() || expandedChanged();
+	}
+
 	boolean isDirty()
 	{
 		return hasFlag(8);
@@ -60,6 +102,11 @@
 	boolean isHidden()
 	{
 		return hasFlag(16);
+	}
+
+	boolean hiddenChanged()
+	{
+		return flagChanged(16);
 	}
 
 	/**
@@ -106,6 +153,11 @@
 		return hasFlag(1);
 	}
 
+	boolean visibleChanged()
+	{
+		return flagChanged(1);
+	}
+
 	public void setVisible(boolean visibleFlag)
 	{
 		this.setFlag(visibleFlag, 1);
@@ -114,6 +166,14 @@
 	public void setIndex(int index)
 	{
 		this.index = index;
+	}
+
+	/**
+	 * Whether the index differs from the clean state, where a new item has -1.
+	 */
+	boolean indexChanged()
+	{
+		return index != cleanIndex;
 	}
 
 	// Where the item stood in the field's layout and how many places it took there; a refresh
@@ -143,6 +203,16 @@
 		this.expanded = expanded;
 	}
 
+	boolean linkedChanged()
+	{
+		return linked != cleanLinked;
+	}
+
+	boolean expandedChanged()
+	{
+		return expanded != cleanExpanded;
+	}
+
 	// The item's type as its record stores it (FontNameRecord): 0 for a data item.
 	int itemType;
 }
